withContext runs its block directly on the caller's stack whenever the resulting context keeps the current interceptor, and callers cannot opt out. Let a caller explicitly request a dispatch in that case, so long or deeply nested blocks can give up the thread first. Existing calls must behave as before.

withContext decides by itself whether to dispatch. If newContext is the same object as oldContext, the block starts through SameContextCoroutine on the caller's stack. If only the ContinuationInterceptor entries are equal, it starts through UndispatchedCoroutine, again without a dispatch. Only a different interceptor leads to DispatchedCoroutine. That is a good default, but a caller that already runs on the wanted dispatcher cannot ask to go back through its queue, and nested calls of this kind keep growing the stack.

I want the choice to be a Boolean named redispatch, on an overload that holds the present body. The two-parameter withContext delegates to it with false. Inserting a defaulted parameter before block in the existing function would break any call that passes block positionally as the second argument, and placing it after block would break trailing lambdas. Testing the flag in both fast-path conditions lets the existing slow path do the work, with no second copy of the dispatching code.

Take a call where newContext === oldContext. Today the first condition is true and the block runs in place. With redispatch = false, the condition still evaluates to true, so nothing changes. With redispatch = true, both conditions are false and the block goes to startCoroutineCancellable. When the interceptors differ, both values of the flag reach DispatchedCoroutine, exactly as now.

ensureActive still runs first in every case. A requested dispatch does add one more chance for cancellation, because a block on the slow path can be cancelled before it starts. The flag also cannot force a thread change: a dispatcher that needs no dispatch will probably still run the block in place, so the KDoc should leave that to the dispatcher. The slow-path comment speaks only of a new dispatcher and needs widening. Tests should use a queueing dispatcher and pin down that the block waits its turn with true, for both the identical context and one that differs only in another element, and starts immediately with false.

@@ -87,6 +87,19 @@
 suspend fun <T> withContext(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T,
+): T = withContext(context, redispatch = false, block = block)
+
+/**
+ * Calls the specified suspending block like the other [withContext], but lets the caller ask for a dispatch.
+ *
+ * If [redispatch] is `true`, the [block] is started through the [ContinuationInterceptor] of the resulting context
+ * even when the current context uses the same one. Whether it then leaves the caller's stack is up to the dispatcher.
+ * The [block] can be cancelled while it waits to be started.
+ */
+suspend fun <T> withContext(
+    context: CoroutineContext,
+    redispatch: Boolean,
+    block: suspend CoroutineScope.() -> T,
 ): T = suspendCoroutineUninterceptedOrReturn sc@ { uCont ->
     // compute new context
     val oldContext = uCont.context
@@ -94,14 +107,14 @@
     // always check for cancellation
     newContext.ensureActive()
     // FAST PATH #1 -- new context is the same as the old one
-    if (newContext === oldContext) {
+    if (!redispatch && newContext === oldContext) {
         // With an identical context nothing is dispatched or changed on the thread; the block runs
         // on the caller's stack. The returned value is either the result or the suspended marker.
         val coroutine = SameContextCoroutine(newContext, uCont)
         return@sc coroutine.startUndispatchedOrReturn(coroutine, block)
     }
     // FAST PATH #2 -- the new dispatcher is the same as the old one (something else changed)
-    if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
+    if (!redispatch && newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
         // Same interceptor but other elements changed, so the block may still run undispatched.
         val coroutine = UndispatchedCoroutine(newContext, uCont)
         // There are changes in the context, so this thread needs to be updated
@@ -116,7 +129,7 @@
             restoreThreadContext(threadContext, oldValue)
         }
     }
-    // SLOW PATH -- use new dispatcher
+    // SLOW PATH -- use new dispatcher, or the same one again if the caller asked for a redispatch
     val coroutine = DispatchedCoroutine(newContext, uCont)
     // The block is dispatched through the new interceptor and can be cancelled before it starts.
     block.startCoroutineCancellable(coroutine, coroutine)
